The visit picker always offers "edit the existing visit", even when the caller has no earlier visit to pass. That row then opens the same thing as "new visit", which is misleading. When no real visit id is given, only the new-visit choice should be offered.

Right now createLayoutInner always builds two rows: tag 0 for a new visit and tag 1 for the stored visit. onClick turns tag 0 into VisitFragment.newInstance(store_id, Integer.MIN_VALUE) and tag 1 into VisitFragment.newInstance(store_id, visit_id), where visit_id comes from the arguments. The class already treats Integer.MIN_VALUE as the id for "no visit yet". So if a caller passes that value because the store has no previous visit, the edit row redirects to exactly the same target as the new row. The user sees a choice that isn't really a choice.

I'll use that same sentinel as the signal. createLayoutInner will read VISIT_ID from getArguments() and wrap the existing "load old visit" block in a check that visit_id is not Integer.MIN_VALUE. The new-visit block stays as it is. I'm not inventing a new flag or a second argument, because newInstance already carries the id and the value already has this meaning inside the class. I'm also not treating zero or negative ids as missing. Nothing here says those can't be real ids, and guessing would hide valid visits. StoresAdapter passes store.last_visit_id, so for stores with no visit it probably should hand over Integer.MIN_VALUE. That still has to be checked on the store side.

onClick needs no logic change. Without the tag-1 row it can only ever receive tag 0, and both switch cases stay as they are. The javadoc on createLayoutInner says it always appends two rows, and the comment in onClick mentions "the two rows". Both become inaccurate, so both get reworded. A test should check two cases: that Integer.MIN_VALUE as the visit id gives a list with exactly one child tagged 0, and that any other id still gives both rows in the same order.

Example: with store 5 and visit id Integer.MIN_VALUE, today both rows appear and either tap opens VisitFragment.newInstance(5, Integer.MIN_VALUE). With the new lines only the new-visit row appears, and tapping it opens the same fragment. With store 5 and visit id 42, both rows still appear, and tapping the second opens VisitFragment.newInstance(5, 42), as before.

@@ -113,8 +113,10 @@
 	}
 
 	/**
-	 * Inflates the picker layout, sets its title, and appends two full-width rows to the list,
-	 * each with 8dp vertical padding. The integer tags 0 and 1 are what onClick switches on.
+	 * Inflates the picker layout, sets its title, and appends full-width rows to the list, each
+	 * with 8dp vertical padding. The row for a new visit is always added; the row for the stored
+	 * visit only when the arguments hold a real visit id. The integer tags 0 and 1 are what
+	 * onClick switches on.
 	 */
 	protected final void createLayoutInner() {
 		final View layout = controller.getInflater().inflate(R.layout.fragment_content_visit_option_pick, layout_wrapper, false);
@@ -135,8 +137,10 @@
 			list.addView(option);
 		}
 
-		//load old visit
-		{
+		// Load old visit. Integer.MIN_VALUE is the id this class already uses for a new visit,
+		// so a caller with no earlier visit passes it and only the new visit row is offered.
+		final int visit_id = getArguments().getInt(ArgsNames.VISIT_ID);
+		if (visit_id != Integer.MIN_VALUE) {
 			final AppCompatTextView option = new AppCompatTextView(controller);
 			option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			option.setPadding(0, SC.DP.DP_8, 0, SC.DP.DP_8);
@@ -165,8 +169,8 @@
 		final Intent data = new Intent();
 		final Fragment target = getTargetFragment();
 
-		// Unboxes the Integer tag. Only the two rows built in createLayoutInner use this listener,
-		// so the tag is always 0 or 1 here.
+		// Unboxes the Integer tag. Only the rows built in createLayoutInner use this listener, so
+		// the tag is always 0 or 1 here; 1 exists only when a real visit id was passed in.
 		final int option = (Integer) view.getTag();
 		final Bundle args = getArguments();
 		final int store_id = args.getInt(ArgsNames.STORE_ID);
